The first education screen can only be advanced by tapping the next button. People often expect to move through an onboarding sequence by swiping, but a sideways swipe here does nothing.

Let a one-finger horizontal swipe towards the next screen do exactly what the next button does. In right-to-left layouts the direction should be mirrored. Vertical scrolling, short drags, diagonal drags and multi-finger gestures must not advance the screen, and one swipe must never also click a control under the finger. Tapping next has to keep working as it does today. Swiping backwards is not part of this request.

At present the only way forward from this screen is the click listener on `btnNext`, which calls `navigateToNextScreen(getEducationIntent(this, YourNewZpfActivity::class.java))`. Nothing in that code responds to a drag, so a swipe across the content does not open the next screen. Both ways of advancing should run the same call, so I move it into a small `showNextScreen` function that the button and the swipe share. Whatever `navigateToNextScreen` does beyond starting the activity, analytics perhaps, then happens identically for both.

I recognise the swipe in `dispatchTouchEvent` rather than with a touch listener on the root view. A listener on the root only receives events that no child has consumed, so a swipe beginning on the button, or on a scrolling container if the layout has one, could be missed. The activity sees every event first, and it still passes them to `super`, so the views go on receiving their touches. A `GestureDetector` with a fling callback is the other obvious choice, but it judges speed, so a slow, deliberate drag would not count. The nullability of its first event parameter also varies between SDK levels, which is awkward for a Kotlin override. Comparing the start and end positions is enough here.

The position of `ACTION_DOWN` is kept in `swipeStart`. When the last finger lifts, the movement counts if it covers at least a quarter of the root view's width in the forward direction and is more than twice as long horizontally as vertically. The width condition keeps a slightly shaky tap from advancing, and the ratio keeps a vertical scroll with sideways drift from doing so. Measuring against the width rather than a fixed pixel count makes the gesture feel similar on a phone and a tablet.

Take a root view 1080 pixels wide in a left-to-right layout, where the minimum distance is 270 pixels. A drag from (900, 1000) to (500, 1060) moves 400 pixels left and 60 down. Today it does not open the next screen; with the change, 400 is at least 270 and more than 120, so `YourNewZpfActivity` is opened. A drag from (900, 1000) to (500, 1300) also moves 400 pixels left, but twice its vertical movement is 600, so it is treated as an ordinary touch and goes to the views as before.

Direction needs care, because forward means left in a left-to-right layout and right in a right-to-left one. I read the resolved `layoutDirection` from the root and flip the sign, so the first drag above gives -400 under a right-to-left layout and is ignored. A backward swipe likewise does nothing special. I leave it that way because closing the screen on a stray drag is a more costly mistake than not reacting, and the request covers only moving forward.

The subtle case is a swipe that starts and ends on `btnNext`. If the views received the normal `ACTION_UP`, the button could click while the swipe also navigates, and the next screen would be opened twice. So once a swipe is recognised, the event is turned into `ACTION_CANCEL` before it reaches the views, and only then does `showNextScreen` run. A second finger going down, or a cancel from the system, clears `swipeStart`, so neither a pinch nor a touch taken over by system navigation can advance the screen.

Existing callers are not affected. `MaxPointsProgramInfoEducationActivity` refers to this activity by class, and `ZpfProgramResultsTest` pairs it with `R.id.btnNext`; a plain tap barely moves, so it never meets the distance condition and the button still receives its click. I still have to check that `BaseEducationActivity` has no touch handling of its own that would compete with this override.

Tests should pin down that a long forward drag opens `YourNewZpfActivity` exactly once, including one that starts and ends on the button. They should also show that a drag just under a quarter of the width, a steep diagonal, a backward drag and a two-finger gesture do not navigate. One case in a right-to-left layout should confirm that the directions swap.

@@ -1,15 +1,18 @@
 /*
  * Shows the first education screen: it inflates the view binding, gives the headline a partly
  * colored title, sets a fixed plan on the coin view, and wires up accessibility and the back and
- * next buttons. Pressing next builds an education intent for YourNewZpfActivity and passes it to
+ * next buttons. Pressing next, or swiping towards the next screen, builds an
+ * education intent for YourNewZpfActivity and passes it to
  * navigateToNextScreen from BaseEducationActivity. Context wrapping and view creation go through
  * `$InternalALPlugin` before the framework handles them.
  */
 package com.belvarex.onboarding.zpfassessment.education.zpf1.presentation
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.sydalio.android.`$InternalALPlugin`
@@ -23,6 +26,13 @@
 import com.belvarex.onboarding.zpfassessment.education.common.BaseEducationActivity
 import com.belvarex.onboarding.zpfassessment.education.common.makeColorfulTitle
 import com.belvarex.onboarding.zpfassessment.education.zpf2.presentation.YourNewZpfActivity
+import kotlin.math.abs
+
+/** Part of the screen width that a finger has to cover before a drag counts as a swipe. */
+private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
+/** How many times longer than its vertical movement a swipe has to be horizontally. */
+private const val MIN_SWIPE_HORIZONTAL_RATIO = 2
 
 class AboutZpfActivity : BaseEducationActivity() {
 
@@ -36,6 +46,9 @@
         baseApplication.appComponent.analytics()
     }
     override val screen = ZpfAnalyticScreen.AboutZpfList()
+
+    /** Where the current touch began, or null once it can no longer become a swipe. */
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,41 @@
 
     private fun setUpNextButton() {
         binding.btnNext.setOnClickListener {
-            navigateToNextScreen(getEducationIntent(this, YourNewZpfActivity::class.java))
+            showNextScreen()
         }
+    }
+
+    private fun showNextScreen() {
+        navigateToNextScreen(getEducationIntent(this, YourNewZpfActivity::class.java))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isForwardSwipe(ev.x - start.x, ev.y - start.y)) {
+                    // The views get a cancel instead of the up event, so a swipe that ends on a
+                    // button does not click it as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    showNextScreen()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isForwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val root = binding.root
+        // Forward is to the left, except in right-to-left layouts.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isRtl) deltaX else -deltaX
+        return distance >= root.width * MIN_SWIPE_WIDTH_FRACTION &&
+            distance > abs(deltaY) * MIN_SWIPE_HORIZONTAL_RATIO
     }
 
     private fun setUpBackButton() {
